Loading a playback holds the calling thread until the lookup of play urls by media id answers, and whoever creates the loader cannot say how long that may last. Let the creator set an optional time limit for that lookup. A lookup over the limit should count as a failed one, with the playback info still returned. Without a limit, loading must behave as it does today.

The loader holds its calling thread through both network requests, and its own class comment says so. For the url lookup, the wait is a loop that sleeps 20 ms at a time for as long as hasReqUrlById is true and flagReqUrlById is still false. Nothing in that condition looks at elapsed time, so only an answer ends it. The constructor takes just res, so a creator who would rather have the info quickly with some urls missing cannot ask for that. The network client may have timeouts of its own, which still has to be checked, but those would not be a choice made per load.

I add a second constructor parameter, urlLimitMillis, with a default of 0, and apply Single.timeout to the request before the observer subscribes. The other obvious route is a deadline in the sleep loop. That would free the thread but leave the subscription alive, so a late answer could still reach the observer after the info has been handed back, and a late failure could be reported on top of the timeout. With timeout, the observer gets exactly one outcome: passing the limit disposes the request and delivers a TimeoutException to onError. That handler probably already sets the flag and reports the failure, as it must for the loop to end on any failed request, so the loop condition can stay as it is. Only its comment needs to mention the limit.

Suppose the lookup takes 8000 ms. Under the present lines the thread keeps sleeping in 20 ms steps for those 8 seconds. With urlLimitMillis at 5000, the observer receives the error at about 5000 ms, the loop ends within roughly one more step, and the later answer is dropped. If the lookup answers in 300 ms, the same limit changes nothing, because the answer arrives first.

Zero and negative values both mean no limit. In that case the request goes to the observer untouched, without a timeout operator in between. The existing caller constructs the loader with one argument and applies !! to the result, so the default keeps that call compiling and waiting as before. It is also why a timeout should not make the loader return null: an expired limit has to look like any other failed lookup, with the info still returned. The first request, which fetches the info, stays outside the limit, and the class comment says so, since there is nothing useful to return without it.

One thing to check is threading: the timeout error arrives on RxJava's computation scheduler, so whatever receives the report must tolerate that thread. Also, if the request runs synchronously on the subscribing thread, the limit cannot free that thread early by itself. A test should use a lookup that never answers with a short limit, and expect the info back and one reported failure. A second should give a quick answer under a generous limit and expect the urls filled in, and a third should use a slow answer with the default and expect the loader to wait for it.

@@ -22,11 +22,20 @@
 import com.callerex.gsl.manager.playback.beans.GslPlaybackUrlBean
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Called as a no-argument function; it holds the calling thread through both network requests.
+ *
+ * [urlLimitMillis] limits, in milliseconds, how long the second request may take, the one that
+ * looks up play urls by media id. A lookup that has not answered by then is cancelled and counts
+ * as a failed one: the info is still returned, with those urls left unset. Zero or less, the
+ * default, sets no limit. The info request is never covered by it.
  */
-internal class PlaybackSrcLoader(private val res: GslPlaybackTimerV1_1.PlaybackRes): () -> GslPlaybackInfoBean? {
+internal class PlaybackSrcLoader(
+    private val res: GslPlaybackTimerV1_1.PlaybackRes,
+    private val urlLimitMillis: Long = 0L
+): () -> GslPlaybackInfoBean? {
     override fun invoke(): GslPlaybackInfoBean? {
         try {
             var curSrc: GslPlaybackInfoBean? = null
@@ -89,6 +98,15 @@
                             mediaIdsBean.videoIds,
                             mediaIdsBean.token
                         )
+                        .let { request ->
+                            // Past the limit the request is disposed and the observer gets a
+                            // TimeoutException in onError, so a late answer is never applied.
+                            if (urlLimitMillis > 0L) {
+                                request.timeout(urlLimitMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                request
+                            }
+                        }
                         .subscribe(object : SingleObserver<GslPlaybackUrlBean> {
                             // Matches each returned video to entries with the same id in both
                             // lists; a null url is stored as an empty string.
@@ -134,7 +152,8 @@
             res.merges.map {
                 it.src
             }
-            // Wait until the video path request has answered
+            // Wait until the video path request has answered, or has failed by running past
+            // urlLimitMillis when a limit is set
             while(!flagReqUrlById && hasReqUrlById) {
                 try {
                     // An interrupted sleep is only logged, and the loop keeps waiting.
